The reward dialog has three places for avatars, but it only deals with the ones it has a picture for. When a reward comes with two avatars, one or none, the remaining avatar views stay on screen just as the layout defines them, so the row can suggest people who are not there.

Only as many avatar views as there are avatars should take up space in the dialog. Rewards with three or more avatars must look the same as today, including when the "more" marker appears, and confirming must work as it does now.

The dialog fills its avatar row by walking over item.avatar and matching the index against 0, 1 and 2. Index 0 goes to binding.ivImage1, index 1 to binding.ivSingleImage and index 2 to binding.ivMultiImage. Anything from index 3 upwards falls through all three checks, and binding.tvMore stands in for it when the size is greater than 3.

The cause of the problem is the direction of that walk. It is driven by the avatars, so a view without an avatar is never visited, and nothing in the loop can act on it. The comment above the loop even says so: the unused image views keep their layout state. Since the loop never makes a view visible either, the three views are probably visible in the layout from the start, which means a short list leaves empty or placeholder circles next to the real ones.

Take a reward with one avatar. Today ivImage1 gets its picture, while ivSingleImage and ivMultiImage are left alone and still occupy their places. With an empty list the loop body never runs and all three views remain. I want the first case to show one circle and the second to show none, with tvMore gone in both, as it already is.

The natural fix is to turn the walk around and go over the views instead of the avatars. I put the three views in a list, avatarSlots, in the order the index checks give them now. For each slot, an index below the avatar count loads that avatar, and any other index hides the slot. With one avatar, index 0 loads and indexes 1 and 2 become GONE. With four, indexes 0 to 2 load the first three, the fourth is never read, and tvMore is shown because 4 is greater than the 3 slots.

I could keep the present loop and add separate size checks for each view after it. That would be a smaller change, but the same rule would then be written once for loading and again for hiding, with the numbers 1, 2 and 3 scattered across both. Deriving everything from one list also lets the tvMore condition compare against avatarSlots.size, so the overflow marker and the number of slots cannot drift apart. The result is compact enough to live in a small private function, showAvatars, called right after the reward is set on the binding.

I choose GONE over INVISIBLE for the empty slots. INVISIBLE would remove the circle but still reserve its width, so a single avatar would sit beside a blank gap. GONE is also what tvMore already uses when it has nothing to say. The two never interfere, because tvMore only appears with more than three avatars, and in that case no slot is hidden.

I don't set VISIBLE on the slots that do get an avatar. The dialog takes its reward in the constructor and fills the row once, and StepFragment constructs a new dialog and shows it straight away, so a slot hidden for one reward is never reused for another. Leaving filled slots alone also means that a reward with three or more avatars gets exactly the same load calls, in the same order, as today. The constructor keeps its parameters, so that call needs no change.

One thing still has to be checked in the layout. binding.setRewardModal(item) hands the reward to data binding, and if an expression there also set the visibility of one of these three image views, it could run later and override the GONE. I think that is unlikely, given that tvMore gets its visibility from code, but it deserves a look. The list also has to be initialised before the init block runs, so it belongs directly above it, after the binding it reads from. The opening comment describes the avatar behaviour and needs to mention the hidden views too.

A test should pin down the boundaries by constructing the dialog with 0, 1, 2, 3 and 4 avatars. The number of slots not GONE should be 0, 1, 2, 3 and 3, and tvMore should be visible only for 4. It is worth checking which views survive as well as how many: with two avatars, ivImage1 and ivSingleImage stay and ivMultiImage goes. The confirm button's handling doesn't depend on any of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog for a RewardModalRsp that the user cannot cancel. It loads up to three
- * avatars into circular image views and shows tvMore when there are more than three. Tapping
- * confirm calls closeBoleModal on the step service, tied to the activity lifecycle. Only on
- * success does it schedule a StepEvent 200 ms later and dismiss.
+ * avatars into circular image views, hides the views left without an avatar, and shows tvMore
+ * when there are more than three. Tapping confirm calls closeBoleModal on the step service, tied
+ * to the activity lifecycle. Only on success does it schedule a StepEvent 200 ms later and
+ * dismiss.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dialog
 
@@ -27,6 +28,9 @@
         R.layout.dialog_talent_scout, null, false
     )
 
+    // The avatar views in display order. Their number is the most avatars shown at once.
+    private val avatarSlots = listOf(binding.ivImage1, binding.ivSingleImage, binding.ivMultiImage)
+
     init {
 
         setDimAmount(0.7f)
@@ -40,26 +44,7 @@
 
         binding.setRewardModal(item)
 
-        // For example, 4 avatars show the first three plus tvMore, while 3 avatars leave tvMore
-        // gone.
-        binding.tvMore.visibility = if (item.avatar.size > 3) View.VISIBLE else View.GONE
-
-
-        // Indexes 3 and above are skipped. With fewer than three avatars, the unused image views
-        // keep their layout state.
-        item.avatar.forEachIndexed { index, avatar ->
-            if (index == 0) {
-                ImageBindingAdapters.loadCircleAvatarDefault(binding.ivImage1, avatar)
-            }
-
-            if (index == 1) {
-                ImageBindingAdapters.loadCircleAvatarDefault(binding.ivSingleImage, avatar)
-            }
-
-            if (index == 2) {
-                ImageBindingAdapters.loadCircleAvatarDefault(binding.ivMultiImage, avatar)
-            }
-        }
+        showAvatars(item)
 
         binding.tvBtnConfirm.click { view ->
             API.getStepService()
@@ -75,4 +60,22 @@
                 })
         }
     }
+
+    // Fills the slots from the first avatars. For example, 4 avatars show the first three plus
+    // tvMore, 3 avatars leave tvMore gone, and 1 avatar leaves only the first slot on screen.
+    private fun showAvatars(item: RewardModalRsp) {
+        val avatars = item.avatar
+
+        avatarSlots.forEachIndexed { index, slot ->
+            if (index < avatars.size) {
+                ImageBindingAdapters.loadCircleAvatarDefault(slot, avatars[index])
+            } else {
+                // GONE rather than INVISIBLE, so an empty slot takes up no space in the row.
+                slot.visibility = View.GONE
+            }
+        }
+
+        binding.tvMore.visibility =
+            if (avatars.size > avatarSlots.size) View.VISIBLE else View.GONE
+    }
 }
